The stopwatch does not measure time, it counts ticks. Each tick adds a fixed 300 ms however long really passed, the first one arrives the moment the user presses start, and a short run may count for too much or for nothing depending on where the ticks fall. The ticking also goes on through a pause. The reading should follow real elapsed time, including time the device spends asleep, keep the exact amount across any number of pauses, and do no work while paused. The labels, colours and two-digit display stay as they are, and reset always returns to 00:00.

The elapsed time lives in `time`, and the only thing that moves it forward is the timer task, which adds `TIME_STEP` whenever it fires and finds the state RUNNING. Nothing ever asks a clock how much time went by. The reading is therefore a count of firings multiplied by 300, and it is right only as far as the firings happen to line up with the user's presses.

They do not line up at the very beginning. `timer.schedule(timerTask, 0, TIME_STEP)` has a delay of zero, so the first firing comes at once and books 300 ms that have not happened. From then on the count runs ahead of reality by up to one step. The display reaches one second at the fourth firing, about 900 ms after start, when `time` is already 1200.

A pause at 1999 ms shows it plainly. Firings at 0, 300, 600 and so on up to 1800 make seven, so `time` is 2100 and the view says 02 although two seconds have not passed. Reading the clock instead gives 1999 at the same press, and the view says 01, which is the number of whole seconds that really elapsed.

Pausing makes it worse, because the timer keeps its own rhythm while the state is PAUSING. Suppose the user starts at 0, pauses at 250, resumes at 350 and pauses again at 550. Only the firing at 0 lands in a running stretch, so the count is 300 while the stopwatch ran for 450. If the user then resumes at 850 and pauses at 950, the firing at 900 adds a full 300 for a run of 100 ms.

There is slow drift as well. The `schedule` method of `Timer` works with a fixed delay, so a late firing pushes every later one back and the lost time is never made up. While the device sleeps the timer thread as a rule does not run either, so a stopwatch left running with the screen off probably comes back well short. The comment claiming that the count keeps pace with real time promises more than the code can deliver.

The cure is to stop accumulating and to read `SystemClock.elapsedRealtime()`. I choose that clock over `System.currentTimeMillis()` because the wall clock can jump when the user or the network sets it, and over `uptimeMillis()` because that one stands still in deep sleep. Someone who starts a stopwatch and puts the phone down expects the sleeping minutes to count. This is a visible difference from today and one I want.

The smallest representation I can find is one extra field, `startedAt`, holding the clock value at which the count would have been zero had there never been a pause. On start it is the current clock value minus `time`, and every reading is the clock minus `startedAt`. A fresh start and a resume then become the same step, since `time` is zero in the first case and the paused value in the second. The RUNNING case no longer needs its separate branch for STOPPED.

With the earlier presses the arithmetic works out exactly. The pause at 250 stores 250. The resume at 350 sets `startedAt` to 100, and the pause at 550 reads 450. After the resume at 850 it is 400, and the pause at 950 reads 550, which is the sum of 250, 200 and 100. The pause has to take that last reading before it settles, otherwise the fraction since the latest refresh would be thrown away.

I could keep the `Timer` and merely change what its task computes. That would leave a background thread whose result travels to the screen through a `Bundle` of strings, with `time` and `timerState` shared between two threads and no synchronisation. The work is one subtraction and two `setText` calls, so the thread earns nothing. A `Runnable` on the existing `timerHandler` keeps all of it on the UI thread, and the message callback and its string keys have no further purpose.

Once the clock is the source of truth, the refresh rate affects only the display. A fixed 300 ms period would show each new second up to 300 ms late and unevenly so. I prefer to have `ticker` post itself for the next whole second, with a delay of `DISPLAY_STEP - time % DISPLAY_STEP`. At 1003 that is 997, and after a resume at 450 it is 550. If a callback arrives a hair early at 999, the delay is 1 and the display corrects itself at once. The delay is never zero, so it cannot spin.

Only one `ticker` may be pending at a time. Starting returns early when the state is already RUNNING, and pausing takes the callback off the handler, so a quick pause and resume cannot leave two chains going. Nothing is posted while paused, where today the task wakes every 300 ms just to write a debug line and find the state wrong. That debug line goes away together with the task.

Reset becomes simpler. The comment in the pausing case says that PAUSING is the only state in which reset acts, and by then `ticker` is already off the handler, so `stop` has only to zero the count and write 00 into both views. It no longer depends on a timer object existing. Pausing itself is sound only after a start, since `startedAt` means nothing before that. The start label probably asks for a pause only while running, which still has to be checked against the click handling.

`close` today cancels the timer and leaves the state alone, and I keep that shape by only taking `ticker` off the handler. One consequence deserves saying. At present a view closed in mid-run is dead, because a later pause and start find no timer, and a reset clears nothing. With the clock, a pause still gives a true reading, a start brings the display back to life and a reset clears it. I expect the owner discards the view after closing it, so this probably never matters, and where it does the result is the saner one.

A test should control the clock and the main looper, which Robolectric or something like it allows. It should pin the pause at 1999 reading 01, the sequence of three short runs adding up to 550, and a long pause adding nothing. It should also check that a reset followed by a start begins from 00:00, that a jump of the clock with no callbacks in between is counted in full at the next refresh, and that no callback remains queued after a pause or after `close`.

@@ -1,29 +1,23 @@
 /*
  * Stopwatch view with a start/pause toggle and a reset label, showing elapsed time as two-digit
  * minutes and seconds. Clicks go through changeState, which moves between STOPPED, RUNNING and
- * PAUSING. Leaving STOPPED creates a java.util.Timer whose task adds TIME_STEP to time every 300
- * ms while the state is RUNNING. The task formats the time off the UI thread and posts the strings
- * in a Message to timerHandler, which sets the two text views. Pausing leaves the timer ticking
- * but idle; reset from PAUSING cancels it and zeroes the count, and close cancels it without
- * touching the state.
+ * PAUSING. Elapsed time is read from SystemClock.elapsedRealtime, not counted in ticks. While
+ * RUNNING, ticker refreshes the two text views on the UI thread and posts itself to timerHandler
+ * again for the next whole second. Pausing stores the exact elapsed time and stops ticker; reset
+ * from PAUSING zeroes the count, and close stops ticker without touching the state.
  */
 package com.lordanor.wkb.offline.view;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import com.lordanor.wkb.R;
 import com.lordanor.wkb.base.BaseApplication;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * <p/>
@@ -31,19 +25,21 @@
  */
 
 public class TimerView extends BaseView {
-    private Timer timer;
-    private TimerTask timerTask;
-    /**
-     * Serves as both the schedule period and the amount added per tick, so the count keeps pace
-     * with real time at 300 ms resolution.
-     */
-    private static final int TIME_STEP = 300;
+    /**
+     * Milliseconds between two changes of the display; it only paces ticker and never enters the
+     * count.
+     */
+    private static final int DISPLAY_STEP = 1000;
     private State timerState = State.STOPPED;
     /**
-     * Elapsed milliseconds; the timer thread adds to it in start's task and stop zeroes it on the
-     * UI thread.
+     * Elapsed milliseconds as of the last reading; used on the UI thread only.
      */
     private long time = 0;
+    /**
+     * The SystemClock.elapsedRealtime value at which time would have been zero had there been no
+     * pause; set on every start and resume.
+     */
+    private long startedAt = 0;
     private TextView txtTimerMin, txtTimerSec;
     private TextView txtReset, txtStart;
 
@@ -67,18 +63,19 @@
     /**
      * 使用handle来更新ui
      */
-    private Handler timerHandler = new Handler(new Handler.Callback() {
+    private Handler timerHandler = new Handler();
+
+    /**
+     * Refreshes the display and posts itself again for the next whole second, until pausing or
+     * close takes it off timerHandler.
+     */
+    private Runnable ticker = new Runnable() {
         @Override
-        public boolean handleMessage(Message msg) {
-            Bundle bundle = msg.getData();
-            // The keys must match the ones the timer task puts into the bundle.
-            String min = bundle.getString("min");
-            String sec = bundle.getString("sec");
-            txtTimerMin.setText(min);
-            txtTimerSec.setText(sec);
-            return false;
-        }
-    });
+        public void run() {
+            showElapsedTime();
+            timerHandler.postDelayed(this, DISPLAY_STEP - time % DISPLAY_STEP);
+        }
+    };
 
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
@@ -103,13 +100,12 @@
     private void changeState(State state) {
         switch (state) {
             case RUNNING:
-                // Only a STOPPED timer is started afresh; resuming from PAUSING reuses the
-                // existing timer, whose task counts again once the state is RUNNING.
                 if (timerState == State.RUNNING) {
                     return;
-                } else if (timerState == State.STOPPED) {
-                    start();
                 }
+                // Starting afresh and resuming are the same step: time is zero in the first case
+                // and holds the paused value in the second.
+                start();
                 timerState = State.RUNNING;
                 txtReset.setTextColor(BaseApplication.resources().getColor(R.color.theme2_grey));
                 txtStart.setText(R.string.pause);
@@ -118,6 +114,9 @@
                 if (timerState == State.PAUSING) {
                     return;
                 }
+                // The last reading keeps the part of a second since the previous refresh.
+                timerHandler.removeCallbacks(ticker);
+                showElapsedTime();
                 timerState = State.PAUSING;
                 // While paused the reset label turns green, and this is the only state in which
                 // reset acts.
@@ -169,37 +168,26 @@
     }
 
     private void start() {
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Log.d("######", "time running");
-                // The task fires every period even while paused; only this check decides whether
-                // time advances.
-                if (timerState == State.RUNNING) {
-                    time += TIME_STEP;
-                    String[] timeArr = formatTime();
-                    Message message = timerHandler.obtainMessage();
-                    Bundle bundle = message.getData();
-                    bundle.putString("min", timeArr[0]);
-                    bundle.putString("sec", timeArr[1]);
-                    message.setData(bundle);
-                    timerHandler.sendMessage(message);
-                }
-            }
-        };
-        timer.schedule(timerTask, 0, TIME_STEP);
+        // Set back by what is already counted, so that a resume continues from there.
+        startedAt = SystemClock.elapsedRealtime() - time;
+        ticker.run();
+    }
+
+    /**
+     * Reads the clock into time and shows the result; valid only after start.
+     */
+    private void showElapsedTime() {
+        time = SystemClock.elapsedRealtime() - startedAt;
+        String[] timeArr = formatTime();
+        txtTimerMin.setText(timeArr[0]);
+        txtTimerSec.setText(timeArr[1]);
     }
 
     private void stop() {
-        // The display reset and zeroing happen only when a timer exists.
-        if (timer != null) {
-            txtTimerMin.setText("00");
-            txtTimerSec.setText("00");
-            timer.cancel();
-            time = 0;
-            timer = null;
-        }
+        // Reset acts only while paused, when ticker is already off timerHandler.
+        time = 0;
+        txtTimerMin.setText("00");
+        txtTimerSec.setText("00");
     }
 
     /**
@@ -209,9 +197,6 @@
 
     @Override
     public void close() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        timerHandler.removeCallbacks(ticker);
     }
 }
